The navigation tests for the home screen can pass without proving what they claim. The recreation test never confirms that About is on top before it recreates the activity. If choosing the About row stopped working, the back stack would still hold only the library, and every later check would pass. The first test reads the top back-stack entry at count − 1 without checking the stack is non-empty. It also never confirms that About lands on top of the library rather than replacing it. Each step should be checked so that a broken menu or back stack fails with a clear message.

The recreation test builds the activity, clicks the header button and then the About row, idles the main looper, and immediately recreates. Nothing between the clicks and the recreation looks at the result. The point of the test, stated in its own comment, is that "recreating with About on top must leave exactly one entry, the library". That premise is never established.

Take a concrete case: the About row's click listener does nothing. The back stack after the two clicks is then still a single entry named `SlidingMenuItems.LIBRARY`. After `controller.recreate()` and an idle it is the same single entry. So `assertEquals(1, fm.getBackStackEntryCount())` passes, and so does the name check at index 0. The test goes green while the behaviour it is meant to guard, cutting the stack back after another screen, has not been exercised at all. That is a real hole, not a style issue.

The second half of the same test has a milder version of this gap. After the second recreation it clicks through to About again and only asserts a count of 2 and that the About fragment is visible. It never checks that the library is the single entry before that click, or that the bottom entry is still the library afterwards. The comment says the count proves About "was added on top of the library rather than replacing it". That only holds if the bottom entry really is the library, which is not checked.

In the first test, the top entry is read as `fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1)`. With an empty back stack that asks for position -1. The failure would then be an index error from inside the fragment manager rather than an assertion saying what went wrong. The About check there also reads only the top name, not how many entries exist. A change that replaced the library entry instead of stacking on it would still pass.

My fix is to make every navigation step assert its own outcome. I want a small private helper that returns the top entry's name. It first asserts, with the message "back stack is empty", that the count is above zero. Both tests read the top entry, so this replaces the raw index expression in one place. A second helper opens About from a given `HomeActivity`. It clicks the header, asserts the sliding menu is showing, clicks the About row, idles the looper, asserts the menu has closed, and asserts the top entry is `SlidingMenuItems.ABOUT`. The recreation test uses this helper for both of its trips to About. The unchecked-precondition bug then cannot come back in either place, and the two copies of the click sequence become one.

I am deliberately not routing the first test through that helper. The first test also checks that the About row `isShown()` while the menu is open, and it carries the comment about no idle being needed after the header click. It is the detailed walkthrough, so it keeps its explicit steps. It only gains the safe top-entry read and a count check. For the count, I record the starting count rather than asserting it equals 1. The first test never claimed the fresh stack holds exactly one entry, only that the library is on top. Asserting `startCount + 1` after choosing About pins the "pushed on top" behaviour without adding an assumption. The About fragment is fetched once into a local, checked non-null, and then checked visible. A missing tag then reports as a failed assertion rather than a null dereference.

After the first recreation I also want to confirm the screen state, not just the back-stack bookkeeping. The library fragment found by tag should be non-null and visible. The About fragment chosen before recreation must not still be visible. The popped fragment may be gone entirely or merely detached, depending on how the activity probably trims the stack. So the check accepts either a null lookup or a fragment that is not visible, and does not insist on one of them. The `library` local stays effectively final, so the existing `waitFor` lambda that polls for issue 101's download button is unaffected.

Before the second trip to About, I assert what the comment already says: the recreated activity holds exactly one entry, the library. After the trip, the helper has already checked that About is on top. I keep the count of 2 and add that entry 0 is still `SlidingMenuItems.LIBRARY`, which makes the "added on top rather than replacing" comment true as written. The reassignment of `fm` moves to just after the recreation, ahead of the new checks and the second trip to About. The activity is the same one the helper drove, so its fragment manager is the one already in hand after the recreation.

Two inputs show the difference. In the broken-click case above, the new recreation test fails inside the helper. It compares the expected `SlidingMenuItems.ABOUT` with the actual `SlidingMenuItems.LIBRARY` before any recreation happens, instead of passing. With an empty back stack at start, the old first test fails with an index error at -1. The new one fails with "back stack is empty". When the app behaves correctly, both tests follow the same path as before: library on top at start, About pushed over it, the stack cut back to the library after recreation, and About stacked again afterwards.

The new assertions need `assertNotNull` from JUnit and the support-library `Fragment` type for the locals. Both are new imports, from libraries the file already uses. Nothing outside this test class refers to its methods, and the new helpers are private and static. No other code is touched. No existing check is dropped or loosened. The header comment of the class still describes the behaviour accurately, so it stays as it is.

What the tests now pin down is the full navigation contract. The header opens the menu, the About row closes it and pushes About over whatever was there, and recreation from About leaves only a visible library. A later menu choice stacks over that library again. Every step that the old tests assumed is now asserted where it happens.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
 import com.garrotor.amreader.ReaderApplication;
@@ -38,6 +40,29 @@
         StandInServer.url();
     }
 
+    /**
+     * Returns the name of the top back-stack entry, failing clearly when the back stack is empty
+     * instead of reading the entry at index -1.
+     */
+    private static String topEntryName(FragmentManager fm) {
+        int count = fm.getBackStackEntryCount();
+        assertTrue("back stack is empty", count > 0);
+        return fm.getBackStackEntryAt(count - 1).getName();
+    }
+
+    /**
+     * Opens the sliding menu from the header and chooses the About row, checking each step, so a
+     * click that does nothing fails here rather than leaving the caller on the previous screen.
+     */
+    private static void openAbout(HomeActivity activity) {
+        activity.findViewById(ReaderApplication.getResourceId("header_menu_button", "id")).performClick();
+        assertTrue(activity.getSlidingMenu().isMenuShowing());
+        activity.findViewById(ReaderApplication.getResourceId("about_layout", "id")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.getSlidingMenu().isMenuShowing());
+        assertEquals(SlidingMenuItems.ABOUT, topEntryName(activity.getSupportFragmentManager()));
+    }
+
     @Test
     public void headerOpensMenuAndRowOpensItsScreen() {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -45,8 +70,10 @@
         // before the back stack is read.
         shadowOf(Looper.getMainLooper()).idle();
         FragmentManager fm = activity.getSupportFragmentManager();
-        // The top entry is at index count - 1; on start it must be the library.
-        assertEquals(SlidingMenuItems.LIBRARY, fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName());
+        // On start the top entry must be the library; the count is kept to check that About is
+        // pushed on top of it rather than replacing it.
+        int startCount = fm.getBackStackEntryCount();
+        assertEquals(SlidingMenuItems.LIBRARY, topEntryName(fm));
         assertFalse(activity.getSlidingMenu().isMenuShowing());
 
         activity.findViewById(ReaderApplication.getResourceId("header_menu_button", "id")).performClick();
@@ -59,17 +86,20 @@
         // Idling lets the About transaction commit and the menu finish closing before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.getSlidingMenu().isMenuShowing());
-        assertEquals(SlidingMenuItems.ABOUT, fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getName());
-        assertTrue(fm.findFragmentByTag(SlidingMenuItems.ABOUT).isVisible());
+        assertEquals(startCount + 1, fm.getBackStackEntryCount());
+        assertEquals(SlidingMenuItems.ABOUT, topEntryName(fm));
+        Fragment about = fm.findFragmentByTag(SlidingMenuItems.ABOUT);
+        assertNotNull(about);
+        assertTrue(about.isVisible());
     }
 
     @Test
     public void recreatedAfterAnotherScreenShowsTheLibrary() throws Exception {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        controller.get().findViewById(ReaderApplication.getResourceId("header_menu_button", "id")).performClick();
-        controller.get().findViewById(ReaderApplication.getResourceId("about_layout", "id")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Checks that About is really on top, so the recreation below starts from another screen
+        // and not from the library it is expected to return to.
+        openAbout(controller.get());
 
         // Recreating with About on top must leave exactly one entry, the library, as the asserts
         // below require.
@@ -79,6 +109,11 @@
         assertEquals(1, fm.getBackStackEntryCount());
         assertEquals(SlidingMenuItems.LIBRARY, fm.getBackStackEntryAt(0).getName());
         BaseIssueFragment library = (BaseIssueFragment) fm.findFragmentByTag(SlidingMenuItems.LIBRARY);
+        assertNotNull(library);
+        assertTrue(library.isVisible());
+        // The About screen chosen before recreation must not survive it on top of the library.
+        Fragment staleAbout = fm.findFragmentByTag(SlidingMenuItems.ABOUT);
+        assertTrue(staleAbout == null || !staleAbout.isVisible());
         // Waits until the rebuilt library has loaded issue 101 from the server and shows its
         // download button.
         PdfIssueFragmentTest.waitFor(() -> IssueListFragmentTest.shown(library, "101", "issue_item_download_button"));
@@ -86,13 +121,14 @@
         // Recreated again with the library alone, the next menu choice opens over it.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        controller.get().findViewById(ReaderApplication.getResourceId("header_menu_button", "id")).performClick();
-        controller.get().findViewById(ReaderApplication.getResourceId("about_layout", "id")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         fm = controller.get().getSupportFragmentManager();
-        // Two entries show the About transaction was added on top of the library rather than
-        // replacing it.
+        assertEquals(1, fm.getBackStackEntryCount());
+        assertEquals(SlidingMenuItems.LIBRARY, topEntryName(fm));
+        openAbout(controller.get());
+        // Two entries with the library still at the bottom show the About transaction was added
+        // on top of the library rather than replacing it.
         assertEquals(2, fm.getBackStackEntryCount());
+        assertEquals(SlidingMenuItems.LIBRARY, fm.getBackStackEntryAt(0).getName());
         assertTrue(fm.findFragmentByTag(SlidingMenuItems.ABOUT).isVisible());
     }
 }
